When a form ends up with the wrong patient, or with none, nothing records why. The name, the room, an earlier choice and the context's preset patient all compete, and a name match silently beats a contradicting room match. For each call, a developer should be able to turn on a diagnostic message that says which input decided the selection and whether the speech results contradicted each other. It must contain no patient ids, names or spoken text, and selection must stay unchanged.

The function merges four possible sources into one `selectedPatientId`. If `state.context.isPatientSelectable` is false, the context's patient is taken. Otherwise `previousSelectedPatientId` wins, then the name match, then the room match, then the context's patient. All of this happens in elvis chains and one `if`, so `selectedPatientId` holds only the winning id, and the reason it won is not stated. When the name and the room point to different patients, `patientIdFromName ?: patientIdFromRoom` drops the room's answer without reporting the conflict.

The selection needs one message per call, issued once `selectedPatientId` and `patientIdChanged` are both known. At that point every input is still in scope and the name correction has not started, so the message is issued even if `applyNameCorrection` then throws. Another span through `tracer.withSpan` would be the obvious alternative, but the call here passes only a name and a block, and a span name is a poor place for several facts. I therefore use `java.util.logging`, which comes with the platform and needs no new dependency. I call the logger `nameCorrectionLogger` because a plain `logger` could be shadowed by a member of the `HospitalFormAI` receiver.

This is hospital data, so the message must not contain ids, names or the spoken input. It carries only a fixed label for the source and booleans. The level is `FINE`, and the text is built in a lambda, so the string is not put together when that level is off.

The label has to follow the same precedence as the selection. The check for `isPatientSelectable` comes first, because in that case an earlier choice and both speech matches are ignored. The contradiction flag requires both ids to be non-null, since a missing match is not a disagreement. I report `patientIdChanged` under its own name and not as `forceOverride`: if selection is not allowed, the context has no patient and an earlier choice exists, it can be true while no correction runs. `patientSelected=false` makes that case recognisable.

Take a selectable context with no earlier choice, no name match and the room giving "p2". Today the result is "p2" and nothing says where it came from. With the message, the result is still "p2", and the log reads `source=room, patientSelected=true, nameMatch=false, roomMatch=true, nameAndRoomDisagree=false, patientIdChanged=false`. Now take an earlier choice "p1", the name giving "p2" and the room giving "p3". "p1" is kept as before, and the message shows `source=earlier choice`, with both matches, `nameAndRoomDisagree` and `patientIdChanged` all true.

A test should attach a handler at `FINE` and go through each source, including the non-selectable context with an earlier choice present, to pin the label to the id that was really selected. It should also assert that no id appears in the message. The label repeats the precedence of the selection, so the two can drift apart if someone reorders one of them. A comment above the label points this out, and those tests would catch it.

@@ -10,10 +10,17 @@
 import de.daldaro.core.shared.forms.hospital.logic.RoomSpeechResult
 import de.daldaro.core.shared.tracing.withSpan
 import de.daldaro.tokenization.PreTokenizer
+import java.util.logging.Logger
+
+// Messages must stay free of patient data: no ids, no names and no spoken text.
+private val nameCorrectionLogger = Logger.getLogger(HospitalFormAI::class.java.name)
 
 internal suspend fun HospitalFormAI.nameCorrectionResult(previousSelectedPatientId: String?, nameSpeechResult: NameSpeechResult, roomSpeechResult: RoomSpeechResult, state: HospitalFormAI.ConsistentState): HospitalFormAI.ConsistentState {
     val patientIdFromName = nameSpeechResult.patientIds.getSelectedPatientId(enforcePatientSelection)
     val patientIdFromRoom = roomSpeechResult.patientIdsFromRoom.getSelectedPatientId(enforcePatientSelection)
+    // Only two actual matches can contradict each other; a missing match is no disagreement.
+    val nameAndRoomDisagree = patientIdFromName != null && patientIdFromRoom != null && patientIdFromName != patientIdFromRoom
+
     // A name match beats a room match, which beats the context's preset patient. For example, if
     // the name gives null and the room gives "p2", the result is "p2".
     val newSelectedPatientId = patientIdFromName ?: patientIdFromRoom ?: state.context.selectedPatientId
@@ -24,6 +31,22 @@
     // This is true only when a prior selection exists and differs from the speech-derived patient.
     // It is passed as forceOverride.
     val patientIdChanged = previousSelectedPatientId != null && previousSelectedPatientId != newSelectedPatientId
+
+    // Names the input that decided selectedPatientId. The branches must keep the same order of
+    // precedence as the selection above.
+    val selectionSource = when {
+        !state.context.isPatientSelectable -> "context (selection not allowed)"
+        previousSelectedPatientId != null -> "earlier choice"
+        patientIdFromName != null -> "name"
+        patientIdFromRoom != null -> "room"
+        else -> "context"
+    }
+    nameCorrectionLogger.fine {
+        "Patient selection: source=$selectionSource, patientSelected=${selectedPatientId != null}, " +
+            "nameMatch=${patientIdFromName != null}, roomMatch=${patientIdFromRoom != null}, " +
+            "nameAndRoomDisagree=$nameAndRoomDisagree, patientIdChanged=$patientIdChanged"
+    }
+
     // With no patient selected, the text stays as spoken.
     val textCorrectedPatientByProvidedName = if (selectedPatientId == null) state.inputText else tracer.withSpan("applyNameCorrection") {
         nameCorrection.applyNameCorrection(
